The ram block list can only add blocks. Entries are usually broad tags such as "#minecraft:logs" or "#minecraft:leaves", so there is no way to keep the tag but spare a single block inside it. A server owner who wants vehicles to break every log except one decorative kind would have to list every other log by id and keep that list current by hand. The config should also accept blocks or tags that are never rammed, using the same id/tag syntax, and these should win over the main list. Existing config files must load and behave exactly as before.

Today `matches` resolves the `blocks` list once into a set of exact blocks and a list of tags. It returns true when the state's block is in the set or carries any of the tags. Every entry only adds to what can be rammed. Fifteen of the defaults are tags, so including a tag means taking every block in it. The only way to leave one member out is to drop the tag and spell out all the other members, which is tedious and goes stale whenever the tag grows.

The fix I want is a second list of entries, `exclude_blocks`, with the same syntax as `blocks`: a plain id matches exactly, and a leading "#" means a tag. Anything it matches is refused even if `blocks` would accept it. I'm making it a separate field and not a prefix such as "!" inside `blocks` because a prefix would reinterpret strings that are silently skipped today. It would also be harder to explain in the class javadoc, and an extra field is what people editing a pretty-printed JSON file expect. Gson builds the object through the no-arg constructor, and fields missing from the JSON keep their initializer values. So an older file without the key ends up with an empty exclusion list and matches exactly what it matched before. Only newly created default files gain the empty key, and existing files are never rewritten.

The resolution loop is the part both lists need, so I'm moving it into a private static helper, `resolveEntries`. It takes the entries plus the set and list to fill. The loop body stays as it is: null and empty strings are skipped, "#" entries become tag keys without an existence check, plain ids are looked up in the block registry and dropped if absent, and any exception from a malformed entry is swallowed. For `blocks` the helper is called as before, so a null `blocks` still fails the same way it does now, since the for-each over null throws. For `exclude_blocks` I guard against a JSON null and treat it as no exclusions. A user writing `"exclude_blocks": null` plainly means "nothing excluded", and crashing the tick for that would be hostile.

Caching follows the existing pattern. There are two more transient fields, filled in the same `resolvedBlocks == null` branch and assigned together with the inclusion caches, so one null check still guards all four. The comment saying later edits to `blocks` have no effect also has to mention the exclusion list, because it is resolved at the same moment.

Exclusions are checked first when matching. The exact excluded set is tested, then each excluded tag, and any hit returns false at once. After that the existing inclusion checks run unchanged. With an empty exclusion set and no excluded tags this adds one HashSet miss per call, which is negligible next to the registry-backed tag checks that already follow.

Consider a concrete example: `blocks` holds "#minecraft:logs" and `exclude_blocks` holds "minecraft:birch_log". Right now there is no exclusion list, so a birch log state matches through the tag and `matches` returns true. With the new code the birch log hits the excluded set first and returns false. An oak log still misses the exclusions and matches the tag, so it returns true in both versions. A default-constructed config behaves identically: stone is false and water is false, because exclusions are empty.

The caller in the vehicle's block loop only calls `matches` after skipping air, and its other checks (enabled, speed, per-tick cap, drop flag) are independent of this. Nothing there needs to change. The class javadoc should describe the new list so that someone editing the file finds it next to the syntax description.

A test should pin down a few things. A block named in both lists is refused. A tag in `exclude_blocks` overrides an exact id in `blocks`. Null, empty and malformed exclusion entries are skipped the same way they are in `blocks`. A config whose `exclude_blocks` is null still matches its included blocks. The existing assertions, such as water matching through the plain id and stone not matching, must keep passing with no exclusions set.

@@ -36,6 +36,10 @@
  *   <li>{@code "minecraft:cobblestone"} — exact block-id match</li>
  *   <li>{@code "#minecraft:logs"} — tag match (any block in tag)</li>
  * </ul>
+ *
+ * <p>{@code exclude_blocks} uses the same syntax. Any block it matches is
+ * never rammed, even when {@code blocks} would include it — e.g. keep
+ * {@code "#minecraft:logs"} but spare {@code "minecraft:birch_log"}.
  */
 public final class RamBlocksConfig {
 
@@ -62,12 +66,18 @@
     /** Configured block ids / tags. See class javadoc for syntax. */
     public List<String> blocks = defaultBlocks();
 
+    /** Block ids / tags that are never rammed, even when listed in
+     *  {@link #blocks}. Same syntax; empty by default. */
+    public List<String> exclude_blocks = new ArrayList<>();
+
     /**
      * Marked transient so Gson neither writes nor reads these caches. They are built on the first
      * matches call after load.
      */
     private transient Set<class_2248> resolvedBlocks;
     private transient List<class_6862<class_2248>> resolvedTags;
+    private transient Set<class_2248> resolvedExcludedBlocks;
+    private transient List<class_6862<class_2248>> resolvedExcludedTags;
 
     private static List<String> defaultBlocks() {
         // Conservative snapshot — easy-destruction structures only.
@@ -111,32 +121,25 @@
      *  registry scan. Tags require the registry to be populated, so
      *  this is deferred until first matches call. */
     public boolean matches(class_2680 state) {
-        // Resolution runs once per instance. Later edits to blocks have no effect until a new
-        // instance is loaded.
+        // Resolution runs once per instance. Later edits to blocks or exclude_blocks have no
+        // effect until a new instance is loaded.
         if (resolvedBlocks == null) {
             Set<class_2248> exactBlocks = new HashSet<>();
             List<class_6862<class_2248>> tags = new ArrayList<>();
-            for (String entry : blocks) {
-                // A JSON null element or an empty string is skipped.
-                if (entry == null || entry.isEmpty()) continue;
-                try {
-                    if (entry.startsWith("#")) {
-                        // Tags are not checked for existence here. An unknown tag simply never
-                        // matches.
-                        tags.add(class_6862.method_40092(class_7924.field_41254,
-                                class_2960.method_60654(entry.substring(1))));
-                    } else {
-                        class_2960 id = class_2960.method_60654(entry);
-                        // Ids not in the block registry add nothing because the lookup yields an
-                        // empty Optional.
-                        class_7923.field_41175.method_17966(id).ifPresent(exactBlocks::add);
-                    }
-                } catch (Exception ignored) {
-                    // Malformed entry — skip silently.
-                }
-            }
+            resolveEntries(blocks, exactBlocks, tags);
+            Set<class_2248> excludedBlocks = new HashSet<>();
+            List<class_6862<class_2248>> excludedTags = new ArrayList<>();
+            // A JSON null for the exclusion list simply means nothing is excluded.
+            if (exclude_blocks != null) resolveEntries(exclude_blocks, excludedBlocks, excludedTags);
             this.resolvedBlocks = exactBlocks;
             this.resolvedTags = tags;
+            this.resolvedExcludedBlocks = excludedBlocks;
+            this.resolvedExcludedTags = excludedTags;
+        }
+        // Exclusions win over any inclusion, so they are checked first.
+        if (resolvedExcludedBlocks.contains(state.method_26204())) return false;
+        for (class_6862<class_2248> tag : resolvedExcludedTags) {
+            if (state.method_26164(tag)) return false;
         }
         // The exact-id set is checked first in constant time, then each tag in turn.
         if (resolvedBlocks.contains(state.method_26204())) return true;
@@ -144,6 +147,30 @@
             if (state.method_26164(tag)) return true;
         }
         return false;
+    }
+
+    /** Resolve id / tag entries into the given exact-block set and tag list. */
+    private static void resolveEntries(List<String> entries, Set<class_2248> exactBlocks,
+                                       List<class_6862<class_2248>> tags) {
+        for (String entry : entries) {
+            // A JSON null element or an empty string is skipped.
+            if (entry == null || entry.isEmpty()) continue;
+            try {
+                if (entry.startsWith("#")) {
+                    // Tags are not checked for existence here. An unknown tag simply never
+                    // matches.
+                    tags.add(class_6862.method_40092(class_7924.field_41254,
+                            class_2960.method_60654(entry.substring(1))));
+                } else {
+                    class_2960 id = class_2960.method_60654(entry);
+                    // Ids not in the block registry add nothing because the lookup yields an
+                    // empty Optional.
+                    class_7923.field_41175.method_17966(id).ifPresent(exactBlocks::add);
+                }
+            } catch (Exception ignored) {
+                // Malformed entry — skip silently.
+            }
+        }
     }
 
     /**
